When the province, city or county id saved in preferences is missing or not a number, opening or refreshing the farm picker throws from the list load and the screen fails. Instead it should explain that the region data is invalid and stop loading cleanly.

Every load of the list goes through loadFarmList. It calls showLoading first and only then converts the stored "ProvinceID", "CityID" and "CountyID" strings with Integer.valueOf. If any of them is null, empty or something like "abc", a NumberFormatException escapes loadFarmList. onResume calls loadFarmList directly, so on first display the exception leaves onResume uncaught and the activity crashes. From pull-to-refresh or load-more the same exception hits the refresh callback. In every case the loading dialog is already up with nothing to hide it. The refresh layout is never finished. A load-more has also already bumped pageIndex, and nothing rolls it back.

I want to validate the three ids before anything visible happens. A small private helper reads one key and returns the parsed Integer, or null when the value is null or not a decimal integer. I don't catch the exception around the whole request block, because that would also swallow unrelated failures. It would also mean undoing showLoading after the fact. With the check at the top of loadFarmList, failure is just an early return. It finishes the refresh and load-more states with g() and h(), the same calls onResult and onError already make. It rolls back pageIndex under the same "pageindex > 1 && pageIndex == pageindex" rule. It shows a toast saying the region data is invalid. showLoading is never reached, so there is no dialog left to hide.

The request itself is unchanged for valid data. The setters receive the already-parsed values, so a stored "12" still sends 12. The comment that says a bad id means no request is sent now describes the new guard, and I rewrite it to say so. The guard returns before searchText is reassigned. That is harmless, because onSearchClick only uses searchText to decide whether both texts are empty.

Take a stored CityID of "": today onResume throws NumberFormatException and the screen dies. With the guard, the screen opens with an empty list and a toast. Take a load-more from page 2 with an unset CountyID: today pageIndex is stuck at 3 with a spinner showing. With the guard it returns to 2 and the footer finishes. A test should pin both cases and check that valid numeric ids still reach the request unchanged.

@@ -218,7 +218,30 @@
         return R.layout.activity_immunity_archives_list;
     }
 
+    /**
+     * Reads a region id saved in preferences. Returns null when it is missing or not a decimal integer.
+     */
+    private Integer parseRegionId(String key) {
+        String value = PreferenceUtil.getString2(key, ImmunityArchivesFarmListActivity.this);
+        if (value == null) return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void loadFarmList(int pageindex) {
+        Integer provinceId = parseRegionId("ProvinceID");
+        Integer cityId = parseRegionId("CityID");
+        Integer countyId = parseRegionId("CountyID");
+        if (provinceId == null || cityId == null || countyId == null) {
+            smartReceiveRecord.g();
+            smartReceiveRecord.h();
+            if (pageindex > 1 && pageIndex == pageindex) pageIndex--;
+            ToastUtils.showToast(ImmunityArchivesFarmListActivity.this, "所属区域信息无效，无法加载养殖场户列表");
+            return;
+        }
         showLoading("数据加载中....");
         // Because the box is read on every load, load-more pages use its current text, even if it
         // was edited without tapping search.
@@ -232,11 +255,11 @@
         } else if (searchType == 2) {
             farmListInfo.setPhoneNum(searchText);
         }
-        // Integer.valueOf throws NumberFormatException if a stored region id is null or not a
-        // decimal integer, so no request is sent in that case.
-        farmListInfo.setRegisteredProvinceId(Integer.valueOf(PreferenceUtil.getString2("ProvinceID", ImmunityArchivesFarmListActivity.this)));
-        farmListInfo.setRegisteredCityId(Integer.valueOf(PreferenceUtil.getString2("CityID", ImmunityArchivesFarmListActivity.this)));
-        farmListInfo.setRegisteredCountyId(Integer.valueOf(PreferenceUtil.getString2("CountyID", ImmunityArchivesFarmListActivity.this)));
+        // The region ids were checked at the top; if any was missing or not a decimal integer,
+        // no request is sent.
+        farmListInfo.setRegisteredProvinceId(provinceId);
+        farmListInfo.setRegisteredCityId(cityId);
+        farmListInfo.setRegisteredCountyId(countyId);
         KVforSearchComm kVforSearchComm = new KVforSearchComm();
         kVforSearchComm.setTownIds(PreferenceUtil.getString2("OuResponsibleArea", ImmunityArchivesFarmListActivity.this));
         farmListInfo.setParams(kVforSearchComm);
